When the task that adds device contacts finishes, whoever started it learns nothing useful. The result is always true, even if an exception cut the run short, the context was released partway, or every alias already had its row. A screen therefore cannot tell the user how many contacts were added, or decide whether to run again. Let the caller optionally receive, on the main thread at the end of a run, how many contacts were added, already present, without an alias, or never processed. Code that starts the task as it does today must keep working unchanged, including the Boolean result.

The only thing that leaves doInBackground today is its Boolean, and that Boolean is the constant true. The catch block logs the exception and falls through to the same return, and the comment above the return admits that the result carries no success information. The loop does know what happens to each contact, because it branches on the alias, on the context and on alreadyHasShortcuts, but it discards that knowledge. A caller cannot distinguish a run that added everything from one that stopped at its first contact.

The obvious shortcut is to make the Boolean meaningful and return false after an exception. I decide against it for two reasons. It would change what an existing caller receives, and one bit still cannot separate "nothing to add" from "everything was there already" or "the context went away". The counts are what a screen needs for a message or a retry decision, so I leave the return value alone and deliver the counts through a separate optional callback, onFinished, which takes a small Summary.

Summary has four values: added, alreadyPresent, withoutAlias and notProcessed. The first three are incremented in the branches that already exist, so the decisions in the loop do not change. The fourth is the size of contacts minus the other three. Deriving it is simpler than counting it, because an exception leaves the forEach at once and no code in the loop would run for the contacts that remain. The subtraction covers both that case and a released context, and it makes the four values add up to the list size as long as nobody changes the list during the run.

Take three contacts: one with a new alias, one whose alias already has a row, and one with a null alias. Today the run ends with true and nothing else. With the callback, the result is still true and the caller also gets added 1, alreadyPresent 1, withoutAlias 1 and notProcessed 0. Now take three contacts with new aliases, where addContact throws on the second. Today that also ends with true. The new Summary says added 1 and notProcessed 2, since the contact that failed is counted with the one never reached.

The word added needs care. The counter goes up once addContact returns, so it means that no exception reached this task. If ContactsManager catches some failures itself, which still has to be checked, such a contact is counted as added. Similarly, alreadyHasShortcuts probably answers false when its own query fails, in which case the contact goes on to addContact as it does now. I state the exact meaning in the comment on the field instead of promising that the row is really stored.

I call onFinished from onPostExecute, because AsyncTask runs that method on the main thread, where a caller can touch its views. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain private counters are enough without locks or volatile. An AsyncTask instance can be executed only once, so the counters never need resetting. If someone cancels the task, AsyncTask skips onPostExecute and the callback is not called. That is the usual AsyncTask convention, and I keep it and mention it in the comment.

The callback has a lifetime cost. The header says that the Context is held weakly so that the task does not keep the caller alive, and a lambda that captures an activity would defeat that. Holding the callback weakly as well is not a solution: a lambda that nothing else references could be collected before the run ends, and the notification would silently disappear. I keep a strong reference and correct the header, so that the caller knows that capturing itself extends its lifetime.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the context and the contacts compiles as before. A default value alone does not keep the two-argument constructor for Java code, so I mark the constructor with JvmOverloads, which generates it. With a null callback, onPostExecute only does a subtraction and the safe call does nothing.

A test should pin down the mixed list and the throwing case with the values above. It should also cover a reference that is already cleared before the run: two contacts with an alias and one with an empty alias should give withoutAlias 1 and notProcessed 2, with the other two values at 0. An empty list should give four zeros. Finally, a task built with only the two original arguments should finish normally and still return true.

@@ -3,8 +3,9 @@
  * skipping aliases that already have a send-money data row. doInBackground walks the list and, for
  * each candidate, checks the contacts data table through alreadyHasShortcuts before calling
  * ContactsManager.addContact. The Context is held weakly, so the task does not keep the caller
- * alive, and once the context is gone the remaining contacts are skipped. Errors are logged and
- * the task still reports true.
+ * alive unless onFinished captures it, and once the context is gone the remaining contacts are
+ * skipped. Errors are logged and the task still reports true. When onFinished is given, it
+ * receives a Summary with the number of contacts for each outcome.
  */
 package pt.sibs.android.mbway.core.shared.systemContactsActions
 
@@ -16,7 +17,32 @@
 import pt.sibs.android.mbway.core.entities.Contact
 import pt.sibs.android.mbway.mobileui.shared.Logger
 
-class ContactsEditTask(private val context: WeakReference<Context>, val contacts: List<Contact>) : AsyncTask<Void, Void, Boolean>() {
+class ContactsEditTask @JvmOverloads constructor(
+        private val context: WeakReference<Context>,
+        val contacts: List<Contact>,
+        private val onFinished: ((ContactsEditTask.Summary) -> Unit)? = null) : AsyncTask<Void, Void, Boolean>() {
+
+    /**
+     * Tells how the contacts of one run ended up. The four values add up to the size of the list.
+     */
+    data class Summary(
+            /** Contacts passed to addContact without an exception reaching this task. */
+            val added: Int,
+            /** Contacts whose alias already had a send-money data row. */
+            val alreadyPresent: Int,
+            /** Contacts with a null or empty alias. */
+            val withoutAlias: Int,
+            /**
+             * Contacts left out because the context was released or an exception ended the run,
+             * including the contact that caused the exception.
+             */
+            val notProcessed: Int)
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the values
+    // are visible there.
+    private var added = 0
+    private var alreadyPresent = 0
+    private var withoutAlias = 0
 
     override fun doInBackground(vararg params: Void?): Boolean {
 
@@ -32,8 +58,13 @@
                     if (currentContext != null) {
                         if (!alreadyHasShortcuts(context.get()!!, contact.aliasName.toString())) {
                             ContactsManager.addContact(currentContext, contact)
+                            added++
+                        } else {
+                            alreadyPresent++
                         }
                     }
+                } else {
+                    withoutAlias++
                 }
             }
             val endTime = System.currentTimeMillis()
@@ -43,8 +74,19 @@
             Logger.exception(e)
         }
         // Returns true even when an exception was caught, so the result carries no success
-        // information.
+        // information. The Summary given to onFinished does.
         return true
+    }
+
+    /**
+     * Runs on the main thread and hands the counts of the finished run to onFinished. AsyncTask
+     * does not call this for a cancelled task, so onFinished is not called then either.
+     */
+    override fun onPostExecute(result: Boolean?) {
+        super.onPostExecute(result)
+        // An exception leaves the loop early, so the rest is derived instead of counted.
+        val notProcessed = contacts.size - added - alreadyPresent - withoutAlias
+        onFinished?.invoke(Summary(added, alreadyPresent, withoutAlias, notProcessed))
     }
 
     /**
